The designer tests only ever open a form that starts out with one button. A press that selected the wrong button, or an inspector change that landed on a neighbour, would have nothing to show it. We want a case where the form already holds two buttons, the second is pressed and given a new text, and the first demonstrably keeps its own, on the canvas and in the source. The check on the bottom-right selection mark should also fail when that mark is absent, in the null layout and the grid layout alike, instead of being skipped.

The form these tests open is a fixed string. Its jbInit sets the text of jButton1 to OK, gives it bounds of (10, 10, 80, 25) and adds it to the panel. The opening helper takes only a directory and always writes that one string to Form1.java, so no test can begin with a form of another shape.

That leaves a gap in what the inspector case proves. It presses at (20, 20), expects jButton1 to be selected, and ends by looking for the Cancel text just before jButton1's bounds. With one button in the form, a designer that always picked the first child of the panel would satisfy the selection check just as well as one that does real hit testing. A text change applied to every button would look right too.

The remedy is a form that has two buttons from the start, with the press aimed at the second. Aiming at the second matters: pressing the first again would still be satisfied by code that ignores the coordinates. After the press the selection must be jButton2 alone, and after the text changes, jButton1 must still read OK.

I place jButton2 at (10, 45, 80, 25), directly under the first. It spans x 10 to 90 and y 45 to 70, while jButton1 ends at y 35. A press at (20, 55) is therefore inside the second button and well clear of the first. In the present form the same point misses the only button, so this input tells the two forms apart. The existing press at (20, 20) keeps its meaning.

I derive the new source from the existing constant by replacing two lines rather than writing the whole class out again. The constructor and the surrounding text then stay in one place, and the reader sees only what differs: another field, its text and bounds, and a second add call. The order is settings first and then the two add calls, so jButton1 remains the first child and jButton2 becomes the second.

The weak side of replacement is that it quietly does nothing if the base string changes and no longer contains the expected line. I accept that here, because the new case would not pass by accident: without the second button the press selects something else, and the expected name jButton2 is not there. The two constants also sit next to each other, so whoever changes one sees the other.

For opening, I keep the one-argument form as it is for the tests that call it and let it hand the existing source to a version that also takes the form's text. Changing the signature outright would force every caller to name a constant it does not care about. The only other difference in that helper is that the bytes written come from the argument.

The nib check has a weakness of its own. In the null-layout test the bottom-right position is asserted inside a condition on SOUTH_EAST within the loop. Suppose eight visible nibs exist but two carry the same edge type and none is SOUTH_EAST. The present lines count eight, never reach the location comparison, and pass. The one assertion about where the nibs sit can vanish without anyone noticing.

The grid test has nearly the same loop with another assistant class, and my new case would need a third copy. I prefer one shared check that takes the canvas and the expected assistant class, counts the visible nibs, and hands back the bottom-right one after insisting that it exists. The imagined set with no SOUTH_EAST nib then fails on the missing corner. A correct set returns the component, whose location the caller compares.

Returning the nib is better than passing an expected point in. The grid test deliberately looks only at the assistant and not at the location, so a point parameter would need a null for that caller. With a return value the grid test simply ignores it, yet still gains the requirement that a bottom-right nib is present. No existing check is loosened: the count of eight and the assistant check remain for both layouts, and the class test on the assistant accepts the same objects as instanceof did.

One small thing moves. The message saying that the panel has no layout manager belongs to the null layout only, so it cannot live in a shared check. I keep that thought as a comment at the call, and on failure the message shows the assistant that was actually found, which is more useful when the wrong one turns up.

For positions, the present test expects the nib at (87, 32) for a corner at (90, 35), three pixels less each way. By the same rule jButton2's corner at (90, 70) gives (87, 67). As in the existing null-layout test, the canvas has to be laid out again after the press before that comparison, because the nibs get their places then. If the nibs stayed around the first button, the y value would be 32 and the case would fail.

The new case then sets the text row from Apply to Close. I fetch the panel from the canvas model after that change rather than before, since I should not assume that the live panel object survives a property change. The second child must read Close and the first OK. After the commit the source must hold the Close line just before jButton2's bounds, and the OK line just before jButton1's. An implementation that wrote to the first setText call it met would break both source checks.

I send one press only, without a release, as the existing tests do. Pressing one button and then the other would also exercise the selection moving between them, but two presses with no release in between is not something a real mouse produces, and how the canvas treats it would have to be checked first. I also leave the lookup of the text row inline, since it is short and the point of this work is the two-button form and the nib check. What still has to be confirmed by running it is that the designer orders the live children as the add calls do, which is probably so.

@@ -86,8 +86,28 @@
     "    this.add(jButton1, null);\n" +
     "  }\n}\n";
 
+  /**
+   * FORM with a second button, jButton2, right below the first: it spans x 10 to 90 and y 45 to 70,
+   * so a press at (20, 55) lands inside it and clear of jButton1.
+   */
+  private static final String TWO_BUTTON_FORM = FORM
+    .replace("  private JButton jButton1 = new JButton();\n",
+             "  private JButton jButton1 = new JButton();\n" +
+             "  private JButton jButton2 = new JButton();\n")
+    .replace("    this.add(jButton1, null);\n",
+             "    jButton2.setText(\"Apply\");\n" +
+             "    jButton2.setBounds(new Rectangle(10, 45, 80, 25));\n" +
+             "    this.add(jButton1, null);\n" +
+             "    this.add(jButton2, null);\n");
+
   /** The form written to the directory and opened in the designer, as the IDE opens its design view. */
   private static UIEditorImpl open(Path dir) throws Exception
+  {
+    return open(dir, FORM);
+  }
+
+  /** The given source of the class Form1 written to the directory and opened in the designer. */
+  private static UIEditorImpl open(Path dir, String form) throws Exception
   {
     UIEditorAddin addin = null;
     // Picks the designer's add-in out of those the start loaded; if several match, the last one
@@ -100,7 +120,7 @@
     assertNotNull(addin, "the designer's add-in is started with the IDE");
 
     File f = dir.resolve("Form1.java").toFile();
-    Files.write(f.toPath(), FORM.getBytes(StandardCharsets.UTF_8));
+    Files.write(f.toPath(), form.getBytes(StandardCharsets.UTF_8));
     // The project is built around a file URL in dir and is not added to any workspace.
     Project project = new Project(new File(dir.toFile(), "P.jpr").toURI().toURL());
     JavaSourceNode node = (JavaSourceNode) NodeFactory.findOrCreate(JavaSourceNode.class, URLFactory.newFileURL(f));
@@ -126,6 +146,29 @@
     }
   }
 
+  /**
+   * Checks that eight visible nibs mark the selection's four corners and four edges, each handled by
+   * the given kind of layout assistant, and returns the nib on the bottom-right corner.
+   */
+  private static Component assertNibs(UICanvas canvas, Class<?> assistant)
+  {
+    int nibs = 0;
+    Component southEast = null;
+    for (Component c : canvas.getContentPane().getComponents())
+    {
+      if (c instanceof SelectNib && c.isVisible())
+      {
+        nibs++;
+        assertTrue(assistant.isInstance(((SelectNib) c).getLayoutAssistant()), String.valueOf(((SelectNib) c).getLayoutAssistant()));
+        if (((SelectNib) c).type == SelectNib.SOUTH_EAST)
+          southEast = c;
+      }
+    }
+    assertEquals(8, nibs);
+    assertNotNull(southEast, "a nib marks the bottom-right corner");
+    return southEast;
+  }
+
   @Test
   void aFormOpenedInTheDesignerTakesTheButtonTextSetInTheInspector(@TempDir Path dir) throws Exception
   {
@@ -148,19 +191,9 @@
     canvas.getContentPane().dispatchEvent(new MouseEvent(canvas.getContentPane(), MouseEvent.MOUSE_PRESSED, 0L, 0, 20, 20, 1, false));
     // Laid out a second time so the selection nibs added by the press get their positions.
     layOut(canvas.getGUI());
-    int nibs = 0;
-    for (Component c : canvas.getContentPane().getComponents())
-    {
-      if (c instanceof SelectNib && c.isVisible())
-      {
-        nibs++;
-        assertTrue(((SelectNib) c).getLayoutAssistant() instanceof NullLayoutAssistant, "the panel has no layout manager");
-        if (((SelectNib) c).type == SelectNib.SOUTH_EAST)
-          assertEquals(new Point(87, 32), c.getLocation(), "the button's bottom-right corner (90, 35), less half a nib");
-      }
-    }
-    // Eight visible nibs mark the selected button's four corners and four edges.
-    assertEquals(8, nibs);
+    // The panel has no layout manager, so the null layout's assistant handles the nibs.
+    Component corner = assertNibs(canvas, NullLayoutAssistant.class);
+    assertEquals(new Point(87, 32), corner.getLocation(), "the button's bottom-right corner (90, 35), less half a nib");
     Element[] selection = editor.getSelection();
     assertEquals(1, selection.length);
     assertEquals("jButton1", ((CmtModelNode) selection[0]).getName());
@@ -188,6 +221,44 @@
     editor.commit("text");
     String src = node.getText();
     assertTrue(src.contains("    jButton1.setText(\"Cancel\");\n    jButton1.setBounds(new Rectangle(10, 10, 80, 25));"), src);
+  }
+
+  /**
+   * With two buttons on the form, a press on the second selects that one alone: its new text reaches
+   * its own live button and source line, and the first button keeps its text in both.
+   */
+  @Test
+  void theSecondOfTwoButtonsTakesTheTextAndTheFirstKeepsItsOwn(@TempDir Path dir) throws Exception
+  {
+    UIEditorImpl editor = open(dir, TWO_BUTTON_FORM);
+    UICanvas canvas = (UICanvas) editor.getActiveCanvas();
+    canvas.getGUI().setSize(300, 200);
+    layOut(canvas.getGUI());
+    canvas.getContentPane().dispatchEvent(new MouseEvent(canvas.getContentPane(), MouseEvent.MOUSE_PRESSED, 0L, 0, 20, 55, 1, false));
+    layOut(canvas.getGUI());
+    Component corner = assertNibs(canvas, NullLayoutAssistant.class);
+    assertEquals(new Point(87, 67), corner.getLocation(), "jButton2's bottom-right corner (90, 70), less half a nib");
+    Element[] selection = editor.getSelection();
+    assertEquals(1, selection.length);
+    assertEquals("jButton2", ((CmtModelNode) selection[0]).getName());
+
+    DefaultInspectable inspector = (DefaultInspectable) InspectorFactory.getInstance().getInspectableClass(selection[0].getData().getClass()).getDeclaredConstructor().newInstance();
+    inspector.setTarget(selection[0]);
+    PropertyModel properties = inspector.getPropertyModel();
+    int row = 0;
+    while (!"text".equals(properties.getValueAt(row, 0)))
+      row++;
+    assertEquals("\"Apply\"", properties.getValueAt(row, 1));
+    properties.setValueAt("\"Close\"", row, 1);
+    // The live children stand in the order of the add calls.
+    JPanel form = (JPanel) ((ModelNode) canvas.getModel().getRoot()).getLiveComponent();
+    assertEquals("OK", ((JButton) form.getComponent(0)).getText());
+    assertEquals("Close", ((JButton) form.getComponent(1)).getText());
+
+    editor.commit("text");
+    String src = ((TextNode) editor.getContext().getNode()).getText();
+    assertTrue(src.contains("    jButton1.setText(\"OK\");\n    jButton1.setBounds(new Rectangle(10, 10, 80, 25));"), src);
+    assertTrue(src.contains("    jButton2.setText(\"Close\");\n    jButton2.setBounds(new Rectangle(10, 45, 80, 25));"), src);
   }
 
   /**
@@ -231,16 +302,7 @@
     // another layOut, because only their assistant is checked, not their location.
     canvas.getContentPane().dispatchEvent(new MouseEvent(canvas.getContentPane(), MouseEvent.MOUSE_PRESSED, 0L, 0, 20, 20, 1, false));
     assertEquals("jButton1", ((CmtModelNode) editor.getSelection()[0]).getName());
-    int nibs = 0;
-    for (Component c : canvas.getContentPane().getComponents())
-    {
-      if (c instanceof SelectNib && c.isVisible())
-      {
-        nibs++;
-        assertTrue(((SelectNib) c).getLayoutAssistant() instanceof GridLayoutAssistant);
-      }
-    }
-    assertEquals(8, nibs);
+    assertNibs(canvas, GridLayoutAssistant.class);
   }
 
   /**
